The scan screen's one-minute scan hint does not track the time the user actually spends scanning. The timer starts once when the screen is created and keeps running while the screen is in the background, for example while VerifyActivity or InputCodeActivity is open. Coming back can show a hint at once, or a stale one. Tapping the hint also does not restart the minute, so the next hint can come back seconds after the tap. The hint should appear only after a full minute of uninterrupted scanning: counted from when the screen becomes visible again, or from the last tap on the hint.

Today `init` posts the first `what == 0` message with `TIME` as the delay, and `ScanHandler.handleMsg` posts the next one each time it runs. The chain is anchored to the moment `init` ran. Nothing in `onStart` or `onStop` touches it, so the messages keep coming while the activity is stopped and the camera is off. Only `onDestroy` breaks the chain, with `removeCallbacksAndMessages(null)` and by setting `mHandler` to null.

That leads to three wrong behaviours. First, a successful decode opens VerifyActivity. If the user stays there past the next tick, the handler sets `isShowCount` to true and writes the scan hint into `mTvReminder` while the screen is hidden. On return the user sees the hint straight away, even though `onStart` has just restarted the camera and scanning.

Second, the tap branch in `onClick` restarts the scan view and puts back the network text, but it leaves the pending message alone. That message was queued when the hint appeared, so the next hint comes one minute after the previous hint, not one minute after the tap.

Third, the same thing happens after a trip to InputCodeActivity and back.

For example, the hint appears at 60 s and the user taps it at 110 s. Today the message queued at 60 s fires at 120 s, and the hint is back ten seconds after the tap. With the change the tap drops that pending message and queues a new one, so the next hint appears at 170 s.

A second example: the user scans at 30 s and comes back from VerifyActivity at 100 s. Today the hint was already set at 60 s, so it is on screen at return, `isShowCount` is true, and the next tick is at 120 s. With the change the pending message is dropped in `onStop`. `onStart` puts back the network-dependent text, clears `isShowCount` and queues a message for 160 s.

My approach is to start the countdown wherever scanning (re)starts and to stop it wherever scanning stops. `onStart` already starts the camera and `startSpotAndShowRect`, so the countdown starts there too. `onStop` already stops the camera, so it also removes pending `what == 0` messages. The hint tap restarts scanning as well, so it restarts the countdown.

For this I add two small private helpers next to the network callbacks. One, `hideScanHint`, clears `isShowCount` and puts back the network-dependent text; the tap branch used to do this inline. The other, `restartHintCountdown`, removes any pending message and queues a fresh one with `TIME`. The queuing in `init` goes away, because `onStart` always follows it and would otherwise queue a second message. The first hint still appears one minute after the screen first becomes visible.

I keep the rescheduling in `handleMsg`. While a hint stays untapped, it re-sets the same text each minute, which is harmless. It also keeps the hint coming back if a network callback replaced it with the no-network text. A no-network message can still be overwritten by the hint and restored by a tap, exactly as the tap branch does today.

I use `removeMessages(0)` rather than `removeCallbacksAndMessages(null)` in `onStop` and the helper. That way only the hint message is affected, whatever else the base handler may queue. `onDestroy` keeps its broader clearing; its comment still holds, since removing all messages there still ends the repetition.

In `onStart` I reset the text only when `isShowCount` is true. When no hint is showing, the text already reflects the last network callback, or whatever the layout shows at first. Rewriting it unconditionally might wipe an initial text I have not checked. `restartHintCountdown` guards against a null `mHandler`. `onStop` does the same, which matches how `onDestroy` treats it, although `onStop` always runs before `onDestroy` nulls the field.

Nothing visible to callers changes. The screen is still started with a plain intent from the work fragment, and every decode still opens VerifyActivity with the code under `Contants.CODE`. Only the timing and reset of the hint differ. The header comment and the `isShowCount` Javadoc describe the old per-minute behaviour, so I update them to say the countdown runs between `onStart` and `onStop` and restarts on a tap.

A test should pin three things down, for example with a paused main looper. No hint appears while the activity is stopped. After a restart from the background, the hint takes a full `TIME` to appear, and on return `isShowCount` is false and the text matches `isHaveNet`. After tapping a shown hint, no hint appears before another full `TIME` has passed.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera scanner for all barcode formats and opens VerifyActivity with each decoded result
  * under Contants.CODE. A network receiver sets the reminder text: a no-network message when the
- * connection drops, and empty when it returns. A ScanHandler message repeats every minute, showing
- * a scan hint and setting isShowCount. Tapping the hint then restarts the scan view and puts back
- * the network-dependent text. The camera starts in onStart and stops in onStop, and onDestroy
- * clears the delegate, pending messages and receiver.
+ * connection drops, and empty when it returns. A ScanHandler message shows a scan hint and sets
+ * isShowCount one minute after scanning starts, and repeats every minute while the hint is not
+ * tapped. Tapping the hint then restarts the scan view, puts back the network-dependent text and
+ * starts a fresh minute. The camera and the hint countdown start in onStart and stop in onStop;
+ * returning to the screen clears a shown hint. onDestroy clears the delegate, pending messages and
+ * receiver.
  */
 package cn.galdatro.pkmbShop.activity;
 
@@ -48,8 +50,8 @@
      */
     private static final long TIME = 1000 * 60; //传进来的值是毫秒
     /**
-     * Set by the handler each minute and cleared by the first tap, so each hint reacts to one tap
-     * only.
+     * Set by the handler when a hint is shown and cleared by the first tap or when the screen
+     * becomes visible again, so each hint reacts to one tap only.
      */
     private boolean isShowCount; //扫码提示是否已显示，点击提示才生效
     /**
@@ -73,9 +75,7 @@
     protected void init() {
         mReceiver = new NetworkConnectChangedReceiver();
         DataUtil.getInstance().registerNetwork(mReceiver, getApplicationContext(), this);
-
-        //一分钟后显示扫码提示
-        mHandler.sendEmptyMessageDelayed(0, TIME);
+        //扫码提示的计时在onStart中开始
     }
 
     @Override
@@ -90,12 +90,22 @@
             mZXingView.startCamera();
             mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
         }
+        //重新回到界面时，清除已显示的扫码提示
+        if (isShowCount) {
+            hideScanHint();
+        }
+        //扫码重新开始，一分钟后显示扫码提示
+        restartHintCountdown();
     }
 
     @Override
     protected void onStop() {
         if (mZXingView != null) {
             mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        }
+        if (mHandler != null) {
+            //界面不可见时停止扫码提示计时
+            mHandler.removeMessages(0);
         }
         super.onStop();
     }
@@ -139,12 +149,11 @@
             case R.id.tv_reminder:
                 //点击之前文本提示不为空，才有效
                 if (isShowCount) {
-                    isShowCount = false;
                     mZXingView.stopCamera();
                     mZXingView.startSpotAndShowRect();
-                    // The text goes back to empty when online, or to the no-network message when
-                    // offline.
-                    mTvReminder.setText(isHaveNet ? "" : getString(R.string.scan_content1));
+                    hideScanHint();
+                    //扫码重新开始，从点击时重新计时一分钟
+                    restartHintCountdown();
                 }
                 break;
         }
@@ -176,6 +185,27 @@
     public void onNetConnRefreshData() {
         mTvReminder.setText("");
         isHaveNet = true;
+    }
+
+    /**
+     * 隐藏扫码提示
+     * <p>
+     * The text goes back to empty when online, or to the no-network message when offline.
+     */
+    private void hideScanHint() {
+        isShowCount = false;
+        mTvReminder.setText(isHaveNet ? "" : getString(R.string.scan_content1));
+    }
+
+    /**
+     * 重新开始一分钟的扫码提示计时，丢弃之前未到时的提示
+     */
+    private void restartHintCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, TIME);
     }
 
     /**
